When the password screen is recreated, for example after a rotation, the verification flow starts over. The code that was just sent, the number it went to and the chosen area code are lost. The sixty-second lock on the request button also disappears, so the button becomes clickable again at once. Submitting then only says the code must be requested again.

The screen should come back in the same state. A code that was sent should still be accepted, the chosen area code should still be shown and used, and the button should stay locked for whatever time is left.

The screen keeps all of its verification state in plain fields. `code` holds the locally generated value once the number lookup succeeds. `phoneString` holds the number only after the send request reports status "1". `quhao` holds the area code sent under "areacode", and the value read from `quhaoList2` at the picked index is written straight into `tvEditpasswordQuhao`. The lock on the request button is a `TimeCount`, a `CountDownTimer` built in `initData` with 60000 ms and a 1000 ms tick, and started in the success branch of the send request. None of this is written anywhere that survives a recreation of the activity.

On a configuration change the old instance goes through `onDestroy`, which cancels the timer, and a fresh instance runs `initData` again. In the new instance `code` and `phoneString` are null, `quhao` is back to "86", and the button shows whatever its resting look is, clickable. The submit branch checks `mobile.equals(phoneString)` before comparing codes, so a user who typed the code they just received gets "请重新获取验证码". The code they hold is useless, and the button invites an immediate second request, defeating the sixty-second lock.

Here is an example. The send succeeds when `SystemClock.elapsedRealtime()` reads 100000, and the user rotates the phone fifteen seconds later. Today the new screen shows the button unlocked, `phoneString` is null, and submitting the correct code fails. With the change, the end of the lock is remembered as 160000. On restore at about 115200 the remaining time is 44800 ms and the button shows "44s" and stays locked. `code` and `phoneString` come back, so the same input passes the code comparison.

The platform already provides the hook for this: `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. I prefer overriding those two methods rather than reading the bundle in `initData`. The base class drives `initData` and does not hand it the saved state. `onRestoreInstanceState` runs after creation, once the bound views exist, so `tvEditpasswordQuhao` and the request button can be touched safely there. The EditTexts for the passwords and the code probably already keep their own text through the framework, so only the fields need saving.

Storing values in `SpTools` would be the other route the file suggests, since it already reads the stored phone from there. But that is persistent storage that outlives the screen. A code written there would linger after the user leaves, and it could be reused on a later visit. The instance-state bundle lives exactly as long as the screen's task does, which matches the lifetime the fields have today.

For the timer I save an absolute end time rather than the remaining milliseconds. Between saving and restoring, time can pass while the activity sits in the background. A remaining value would freeze during that gap, while an end time measured on `SystemClock.elapsedRealtime()` keeps counting. I keep this end in a new field `countdownEndTime` that is 0 whenever no lock runs. The success branch sets it, and `onFinish` clears it. `elapsedRealtime` is used rather than wall-clock time because it does not jump when the user changes the clock. On restore I clamp the remaining time to `COUNTDOWN_MILLIS`, so an odd saved value can never produce a lock longer than a normal one, and I start nothing when the remainder is zero or negative.

Restoring a partial lock exposes a problem with the current timer handling. The success branch calls `timeCount.start()` on the single timer built in `initData`. If the restored lock used a shortened `TimeCount`, the next successful send would restart that short timer, and a later lock would last only 44 seconds. So I introduce one place that starts a lock. It cancels any running timer, records the end time, builds a new `TimeCount` with the requested length, and starts it. The success branch calls it with the full `COUNTDOWN_MILLIS`, and restore calls it with the remainder. The timer created in `initData` stays as the initial value, so `onDestroy` still has something to cancel. It now uses the named constants, and its comment is updated to say it gets replaced.

A `CountDownTimer` probably delivers its first `onTick` through the main looper rather than synchronously inside `start()`. That leaves a short window after restore where the button would still look and act unlocked. To close it, I move the locked-state drawing out of `onTick` into a small helper and call it right before starting the timer. `onTick` then just calls the same helper. This keeps the background, the "Ns" text from integer division and the text colour identical to today. 45000 ms left still shows "45s".

For the area code I save both `quhao` and the label text of `tvEditpasswordQuhao`. A plain TextView does not keep programmatically set text across recreation unless it freezes its text, so without this the label would revert to the layout default while `quhao` says otherwise, or the reverse. On restore I only overwrite either value when the saved string is non-empty. That way an odd bundle cannot blank the default "86" or the label.

`code` and `phoneString` go in with `putString`, which accepts null. `getString` returns null for them again, so the invariants the submit branch relies on hold unchanged. If `phoneString` is null, the equality check rejects before `code.isEmpty()` can meet a null. If a later send failed and left `code` as "", that empty value is restored too and any input is still rejected. The submit checks, their order and their toast texts stay as they are. The server requests keep the same keys and values.

One edge case stays unsolved. If the lookup or the send request is still in flight when the screen is recreated, its callbacks write into the old instance's fields. The new screen never sees that code, and the button is not locked. The user simply requests again, which matches today's behaviour for that case, so I leave it alone rather than restructure the request flow.

The header comment of the class gains a sentence saying the request state survives recreation. The comment in the success branch is adjusted to say every fresh lock runs the full length. The old `onTick` comment moves to the helper so it still describes the displayed text.

A test should pin down several things. Recreating the activity shortly after a successful send leaves the button unclickable and showing the remaining seconds. Submitting the sent code afterwards reaches the password request instead of "请重新获取验证码". A chosen area code such as "+852" still yields "852" and the same label after recreation. A second successful send after a restored partial lock locks the button for the full sixty seconds again. Recreating after the lock has run out leaves the button in its original clickable state.

@@ -5,11 +5,15 @@
  * UrlUtils.LoginCodeing. The generated value is kept in code, and the number it went to is kept in
  * phoneString. Submitting compares the typed code with that kept value and posts the new password
  * to UrlUtils.AlterUserInfo. A TimeCount countdown blocks the request button for sixty seconds
- * after each successful send.
+ * after each successful send. The kept code, its number, the chosen area code and the remaining
+ * lock time are saved with the instance state, so recreating the screen (for example on rotation)
+ * does not force a new request or unlock the button early.
  */
 package com.evvilin.starlibrary.starlibrary.modules.setting.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -92,6 +96,26 @@
      * Set only after a code was sent successfully, so it ties the kept code to one number.
      */
     private String phoneString;
+    /**
+     * Keys under which the code request state is kept across a recreation of the screen, for
+     * example after a rotation.
+     */
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_QUHAO = "state_quhao";
+    private static final String STATE_QUHAO_LABEL = "state_quhao_label";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Length of the lock after a successful send and the tick between two updates of the button.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running lock ends, or 0 when no lock
+     * is running. It is an absolute time so that the time spent between saving and restoring the
+     * state is still counted.
+     */
+    private long countdownEndTime;
     @Override
     public void initContentView() {
         super.initContentView();
@@ -114,9 +138,9 @@
         quhaoList2 = new ArrayList<>();
         quhaolist.addAll(Arrays.asList(getResources().getStringArray(R.array.quhao)));
         quhaoList2.addAll(Arrays.asList(getResources().getStringArray(R.array.quhao2)));
-        // 60000 ms total with a 1000 ms tick gives a sixty-second lock that counts down once per
-        // second.
-        timeCount = new TimeCount(60000, 1000);
+        // COUNTDOWN_MILLIS with a COUNTDOWN_INTERVAL tick gives a sixty-second lock that counts
+        // down once per second. startCountdown replaces this timer whenever a lock begins.
+        timeCount = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
     }
 
     @Override
@@ -174,8 +198,10 @@
                                     if ("1".equals(status)) {
                                         phoneString = phone;
                                         // The timer starts only once the server accepts the send,
-                                        // so a failed send leaves the button clickable.
-                                        timeCount.start();
+                                        // so a failed send leaves the button clickable. Each new
+                                        // lock runs the full length, even after a shortened one
+                                        // restored from a recreation.
+                                        startCountdown(COUNTDOWN_MILLIS);
                                     } else {
                                         code = "";
                                         CommonUtils.toastMessage("获取验证码失败");
@@ -275,6 +301,69 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sent code, the number it went to and the chosen area code live only in fields, so
+        // without this a rotation would drop them and force a new request.
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_PHONE, phoneString);
+        outState.putString(STATE_QUHAO, quhao);
+        outState.putString(STATE_QUHAO_LABEL, tvEditpasswordQuhao.getText().toString());
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Null values come back as null, so the submit checks see the same state as before.
+        code = savedInstanceState.getString(STATE_CODE);
+        phoneString = savedInstanceState.getString(STATE_PHONE);
+        String savedQuhao = savedInstanceState.getString(STATE_QUHAO);
+        if (!TextUtils.isEmpty(savedQuhao)) {
+            quhao = savedQuhao;
+        }
+        String savedLabel = savedInstanceState.getString(STATE_QUHAO_LABEL);
+        if (!TextUtils.isEmpty(savedLabel)) {
+            tvEditpasswordQuhao.setText(savedLabel);
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endTime > 0) {
+            // The remaining time is taken from the saved end, so time spent away from the screen
+            // still counts. It never exceeds a full lock.
+            long remaining = Math.min(endTime - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    /**
+     * Locks the request button for millisInFuture and remembers when the lock ends. A new timer is
+     * built each time so that its length always matches the requested one.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        timeCount = new TimeCount(millisInFuture, COUNTDOWN_INTERVAL);
+        // Locks the button at once instead of waiting for the first tick.
+        showCountdown(millisInFuture);
+        timeCount.start();
+    }
+
+    /**
+     * Shows the locked request button with the remaining time. Integer division shows whole
+     * seconds, so 45000 ms left displays "45s", and the button stays unclickable until onFinish.
+     */
+    private void showCountdown(long millisUntilFinished) {
+        tvEditpasswordGetyanzhengma.setClickable(false);
+        tvEditpasswordGetyanzhengma.setBackgroundResource(R.drawable.yuanjiaobb);
+        tvEditpasswordGetyanzhengma.setText(millisUntilFinished / 1000 + "s");
+        tvEditpasswordGetyanzhengma.setTextColor(getResources().getColor(R.color.write));
+    }
+
     /**
      * Builds a new picker on every click; on selection it updates the shown label and quhao from
      * quhaoList2 at the picked index.
@@ -310,17 +399,15 @@
             tvEditpasswordGetyanzhengma.setText("获取验证码");
             tvEditpasswordGetyanzhengma.setTextColor(EditPasswordActivity.this.getResources().getColor(R.color.write));
             tvEditpasswordGetyanzhengma.setClickable(true);
+            // No lock is running any more, so a recreation from now on restores no countdown.
+            countdownEndTime = 0;
 
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Called each interval with the remaining time. Integer division shows whole seconds,
-            // so 45000 ms left displays "45s", and the button stays unclickable until onFinish.
-            tvEditpasswordGetyanzhengma.setClickable(false);
-            tvEditpasswordGetyanzhengma.setBackgroundResource(R.drawable.yuanjiaobb);
-            tvEditpasswordGetyanzhengma.setText(millisUntilFinished / 1000 + "s");
-            tvEditpasswordGetyanzhengma.setTextColor(EditPasswordActivity.this.getResources().getColor(R.color.write));
+            // Called each interval with the remaining time.
+            showCountdown(millisUntilFinished);
 
         }
     }
